When the phone option is picked in bind mode (sign 0), the screen always binds the id stored under efun_mac_userid, even if the caller already knows which user should be bound. Callers should be able to pass that id in a "uid" argument, with the stored value used only when none is given.

In bind mode the phone branch of onClick ignores the fragment's arguments. It reads efun_mac_userid from Efun.db through EfunDatabase.getSimpleString and passes it as "uid" to EnterPhoneAccountFragment with code 0. The only argument the fragment looks at is "sign", in getContentView. A caller that wants to bind the phone to some other known user has no way to say so. It would have to overwrite the stored value first, which changes saved state that other screens probably rely on.

The fix is to read an optional "uid" string from getArguments() at the moment the phone button is pressed. If it is present and non-empty, it is used. Otherwise the existing database lookup runs exactly as today. I read it inside onClick rather than caching it in getContentView beside sign, so the change stays in the one branch that uses it and needs no new field. The key "uid" matches the key this branch already puts in the bundle it hands on, so the meaning is the same at both ends. I check with null and length() instead of TextUtils, which avoids a new import, and I treat an empty string the same as a missing one so a blank value never slips through.

getArguments() can be null when the fragment is built with no bundle, so that case falls back to the database. The account button, the sign 1 login paths and the sign 2 path are left alone. Only the bind-mode phone flow had an id to take. The header comment gains a sentence about the new argument, and the inline comment that says the stored value is always passed has to be corrected. A test should confirm that with no "uid" argument the stored value is still forwarded, and that a supplied non-empty "uid" wins.

Existing callers start this fragment with codes 0, 1 and 2 and probably set only "sign", so nothing changes for them. For example, with sign 0, no "uid" argument, and a stored efun_mac_userid of "8801", both the old and the new code pass "8801" on. With a "uid" argument of "12345", the old code still passes "8801" and the new code passes "12345". With a "uid" argument of "", both pass "8801".

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between a phone option and an account option, then opens the next fragment. The
  * "sign" argument read in getContentView decides two things: the mode of the ChooseBindMethodView
- * that is built, and which fragment each button opens in onClick.
+ * that is built, and which fragment each button opens in onClick. When sign is 0, an optional
+ * non-empty "uid" argument names the user id the phone option binds; without it the value stored
+ * under efun_mac_userid is used.
  */
 package com.talnora.os.ui.fragment;
 
@@ -69,9 +71,13 @@
 			}
 		}else if(v == chooseBindMethodView.getBtnPhone()){
 			if(sign == 0){
-				// The value stored under efun_mac_userid in Efun.db is passed to the phone entry
-				// fragment as the "uid" argument.
-				String uid = EfunDatabase.getSimpleString(mContext, "Efun.db", "efun_mac_userid");//使用efun_mac_userid的值进行绑定
+				// A non-empty "uid" argument given to this fragment is passed on to the phone entry
+				// fragment as "uid"; otherwise the value stored under efun_mac_userid in Efun.db is.
+				Bundle args = getArguments();
+				String uid = args != null ? args.getString("uid") : null;
+				if(uid == null || uid.length() == 0){
+					uid = EfunDatabase.getSimpleString(mContext, "Efun.db", "efun_mac_userid");//使用efun_mac_userid的值进行绑定
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("uid", uid);
 				startFragment(new EnterPhoneAccountFragment(),"enter_phone_account_fragment", 0, bundle);
